The Appearance node tracks its material, texture and texture transform with the same bookkeeping written out three times. Each change handler repeats the same type test and the same Has/Push bit updates. Each validation block wraps its copy-or-reset decision in an outer test that the inner branches already make. The repetition makes it easy to fix one component and miss the other two, and the doubled conditions make it harder to see when a reset happens. Simplify this while keeping exactly the same renderer calls, in the same order and cases, for every field state.

Each of the three component fields of Appearance (material, texture, textureTransform) has a private change handler. All three have the same shape. The handler tests the unwrapped field value with instanceof against the expected type (Material, Textural, TextureTransform) and sets or clears the matching Has bit. It then sets the matching Push bit unconditionally and resets the matching label to -1. The only differences between the three are the field, the type, the two bits and the label. The bodies are written with different spacing and different operator layouts, so at a glance they do not even look like copies of each other.

In validateState, each component block starts with an outer test such as (m_state & (HasMaterial | PushMaterial)) != 0. Inside it, the code tests the Has bit first and copies the component. Otherwise it tests the Push bit and resets. The outer test adds nothing. If the Has bit is set, the first inner branch runs either way. If the Has bit is clear, the outer test can only pass when the Push bit is set, and that is exactly what the inner else-if checks again. When both bits are clear, the outer test skips the block, and the inner chain without the outer test would also do nothing. So every block carries the same decision twice, and the comment above the material block describes the outer test rather than the behaviour.

For the change handlers, I want one private helper that takes the field, the expected class and the two bits, and does the Has/Push update. Class.isInstance does the job of instanceof when the type arrives as a parameter. Like instanceof, it returns false for null, so an empty field still clears the Has bit. It also works when the class object is an interface, which matters because Textural is used as an interface-like behaviour type. Each handler then becomes a call to the helper plus its own label reset. The labels stay in the handlers because they are three separate int fields, and a helper cannot assign to a caller's field without something like a holder object. That would make the code harder to read than the two lines it saves.

I considered folding the handlers into whenFieldChanged and initialize directly and deleting them. Both callers invoke them by name, though. initialize calls all three in a fixed order before super.initialize, and whenFieldChanged dispatches by field identity. Keeping three small named handlers keeps both call sites exactly as they are, and it leaves a natural place for per-component differences if one ever appears.

For validateState, I drop the outer test and write each block as a plain if on the Has bit with an else-if on the Push bit. The copying code inside stays as it is. For the material, updateRobThing(m_rob) is followed by storing getLastModified into m_labelMaterial. For the texture, setTexture(tex.getRobThing()) is followed by storing the stamp. For the texture transform, setTextureTransform(tt.getPosition()) is followed by storing the stamp. The resets also stay as they are: resetMaterial, setTexture(null) and setTextureTransform(null).

I do not try to merge the three validation blocks into one generic routine. What each block pushes into the renderer differs in kind. One block hands the renderer object to the component. One passes the component's own renderer object. One passes a position value. A common routine would need a callback or a small strategy object per component. That is more machinery than the duplication it removes, and the casts to Material, Textural and TextureTransform would move out of sight. With the redundant condition gone, the three blocks are short and read as parallel, and I think that is enough.

The comments need care. The comment about instanceof being false for null and the comment about Push being set in both cases currently sit in whenMaterialChanged. They describe logic that moves into the helper, so I rewrite them as the helper's doc comment and word them for a generic Has bit and Push bit. The comment explaining that resetting the label forces a copy even when the new stamp equals the stored one still applies to the label reset, which stays in the material handler. The comment above the material validation block says the block runs if a material is present or its removal is still pending. Once the outer condition is gone, that is no longer literally accurate. I replace it with one that states the rule: a present material is copied when its stamp has moved on, and an absent one is reset only while its removal is pending. The worked example about labels 5 and 6 stays next to the stamp comparison it describes. The comment that the texture follows the same scheme as the material stays true.

A concrete example shows the state machine is unchanged. Take a material that is present with label 5 and stamp 5, and m_state equal to HasMaterial, which is 1. Under the present lines, the outer test passes because 1 & 9 is non-zero. The Has branch runs, the stamps match, and nothing is copied. Under the new lines the Has branch runs directly with the same result. If the stamp becomes 6, both versions call updateRobThing and store 6.

Now take that material field being set to null. The handler clears bit 1 and sets bit 8, so m_state for this component becomes 8, and the label becomes -1. In validateState, the present code passes the outer test, fails the Has test and passes the Push test, so resetMaterial is called. The new code fails the Has test, passes the Push test and calls resetMaterial. Both versions then clear the Push bits, which leaves 0. On the next getRobThing, the present code skips the block at the outer test. The new code finds both bits clear and falls through both branches. Neither version calls the renderer again.

The fresh-object path matters as well. When m_rob is null, validateState creates one and sets all three Push bits. For a component whose field is empty, Has is clear and Push is set. Both versions therefore call the corresponding reset on the new object. That is slightly redundant for a fresh object, but it is the current behaviour and I keep it. whenRendererChanged only nulls m_rob, forwards the renderer change to the three fields and resets the labels, so it is unaffected.

A wrong-typed node in a field is worth checking too. Suppose texture holds a node that is not Textural. instanceof is false today, so HasTexture is cleared and setTexture(null) is pushed. Textural.class.isInstance returns false for the same value, so the outcome is identical. The same holds for material and textureTransform with their classes.

Nothing outside the class should notice. The three SFNode fields and getRobThing stay public and unchanged, and the callers that set material and then call initialize get the same flags as before. Shape asks for getRobThing and gets an object updated through the same calls. The bit constants keep their values. The only new member is a private helper, and it uses nothing beyond java.lang.Class, so no import is needed.

A test for this should drive each component through present, replaced, cleared and cleared-again states and record the renderer calls. It should also run one case where a field holds a node of the wrong type, and one case after whenRendererChanged. The sequence of copy and reset calls must match the current behaviour exactly. In particular, the test should confirm that no reset is issued on a validation where the field was already empty and no Push bit is pending.

@@ -54,46 +54,39 @@
         m_rob = context.getRenderWorkshop().newAppearance();
     }
 
-private void whenMaterialChanged() {
-// A node of another type or an empty field clears HasMaterial, because instanceof is false for
-// null.
-if (material.getUnwrappedValue() instanceof Material) {
-
-m_state |= HasMaterial;
-        }
+    /**
+     * Sets hasBit when the field holds a node of the given type and clears it otherwise; a node
+     * of another type or an empty field clears it, because isInstance is false for null. pushBit
+     * is set in both cases, so validateState either copies the new component or resets the old
+     * one.
+     */
+    private void markChanged(final SFNode field, final Class<?> type, final int hasBit, final int pushBit) {
+        if (type.isInstance(field.getUnwrappedValue()))
+            m_state |= hasBit;
         else
-m_state &= ~ HasMaterial;
-
-// Push is set in both cases, so validateState either copies the new material or resets the old
-// one.
-m_state |= PushMaterial;
-
-// Resetting the label forces a copy even when the new material's stamp equals the stored one.
-m_labelMaterial = -1;}
-
-private void whenTextureChanged() {
-if (texture.getUnwrappedValue() instanceof Textural) {
-
-m_state|=HasTexture;
-        }
-        else
-m_state&=~HasTexture;
-
-m_state |= PushTexture;
-
-m_labelTexture = -1;}
-
-private void whenTextureTransformChanged() {
-if (textureTransform.getUnwrappedValue() instanceof TextureTransform) {
-
-m_state |= HasTextureTransform;
-        }
-        else
-m_state &= ~HasTextureTransform;
-
-m_state |= PushTextureTransform;
-
-m_labelTextureTransform = -1;}
+            m_state &= ~hasBit;
+
+        m_state |= pushBit;
+    }
+
+    private void whenMaterialChanged() {
+        markChanged(material, Material.class, HasMaterial, PushMaterial);
+
+        // Resetting the label forces a copy even when the new material's stamp equals the stored one.
+        m_labelMaterial = -1;
+    }
+
+    private void whenTextureChanged() {
+        markChanged(texture, Textural.class, HasTexture, PushTexture);
+
+        m_labelTexture = -1;
+    }
+
+    private void whenTextureTransformChanged() {
+        markChanged(textureTransform, TextureTransform.class, HasTextureTransform, PushTextureTransform);
+
+        m_labelTextureTransform = -1;
+    }
 
    /**
     * Initialize
@@ -168,51 +161,44 @@
             m_state|=  PushMaterial | PushTexture | PushTextureTransform;
         }
 
-      	  // The block runs if a material is present or its removal is still pending.
-      	  if ((m_state & (HasMaterial | PushMaterial)) != 0)
-      	  {
-      	  	  if ((m_state & HasMaterial) != 0)
-            	{
-                	Material mat = (Material)material.getUnwrappedValue();
-              	// Example: label 5 and stamp 5 skip the copy; once the stamp becomes 6 the
-              	// material is written and the label becomes 6.
-              	if (m_labelMaterial != mat.getLastModified()){
-                    	mat.updateRobThing(m_rob);
-                      	m_labelMaterial = mat.getLastModified();
-                }
-            }
-else if ((m_state & PushMaterial) != 0)
+        // A present material is copied when its stamp moved on; an absent one is reset only
+        // while its removal is still pending.
+        if ((m_state & HasMaterial) != 0)
+        {
+            Material mat = (Material)material.getUnwrappedValue();
+            // Example: label 5 and stamp 5 skip the copy; once the stamp becomes 6 the
+            // material is written and the label becomes 6.
+            if (m_labelMaterial != mat.getLastModified()){
+                mat.updateRobThing(m_rob);
+                m_labelMaterial = mat.getLastModified();
+            }
+        }
+        else if ((m_state & PushMaterial) != 0)
             m_rob.resetMaterial();
-    }
 
 // Same scheme as the material, except the texture is passed as its own renderer object.
-if ((m_state & (HasTexture | PushTexture)) != 0)
+        if ((m_state & HasTexture) != 0)
         {
-            if ((m_state & HasTexture) != 0) {
-
-            	Textural tex = (Textural)texture.getUnwrappedValue();
-                if (m_labelTexture != tex.getLastModified()){
-                    m_rob.setTexture(tex.getRobThing());
-                        m_labelTexture = tex.getLastModified();
-                }
-            }
-            else if ((m_state & PushTexture) != 0)
-            	m_rob.setTexture(null);
-    }
-
-if ((m_state & (HasTextureTransform | PushTextureTransform)) != 0)	  {
-
-            if ((m_state & HasTextureTransform) != 0){
-                TextureTransform tt = (TextureTransform)textureTransform.getUnwrappedValue();
-                if (m_labelTextureTransform != tt.getLastModified())
-                {
-                    m_rob.setTextureTransform(tt.getPosition());
-                      	m_labelTextureTransform = tt.getLastModified();
-                }
-            }
-            else if ((m_state & PushTextureTransform) != 0)
-                    m_rob.setTextureTransform(null);
-        }
+            Textural tex = (Textural)texture.getUnwrappedValue();
+            if (m_labelTexture != tex.getLastModified()){
+                m_rob.setTexture(tex.getRobThing());
+                m_labelTexture = tex.getLastModified();
+            }
+        }
+        else if ((m_state & PushTexture) != 0)
+            m_rob.setTexture(null);
+
+        if ((m_state & HasTextureTransform) != 0)
+        {
+            TextureTransform tt = (TextureTransform)textureTransform.getUnwrappedValue();
+            if (m_labelTextureTransform != tt.getLastModified())
+            {
+                m_rob.setTextureTransform(tt.getPosition());
+                m_labelTextureTransform = tt.getLastModified();
+            }
+        }
+        else if ((m_state & PushTextureTransform) != 0)
+            m_rob.setTextureTransform(null);
 
 // Only the Push bits are cleared; the Has bits stay until the next field change.
 m_state &= ~(PushMaterial | PushTexture | PushTextureTransform);
